In the feedback screen, the click handler for submitting an idea also holds the whole handling of the send result. The success and failure branches each repeat the same closing steps: take the progress dialog down, then show a toast through the application context. The copies can drift apart, and a branch that misses the dismissal would leave the user stuck behind the dialog. Please make the shared ending exist once and leave the click handler short enough to read as validate, show progress, send. Nothing the user sees may change: same toasts, same order, and the screen closes only on success.

The submit path does two jobs in one method. After the early return, onClick shows the progress dialog and calls sendText with OFFICIAL_UID, the idea and an anonymous callback written out in the argument list. That callback makes up most of the method, so what the click does is hard to pick out from what happens much later, when the answer arrives.

Inside the callback, onSuccess and onError start alike. Both call RcProgressDialog.dismiss() and then RCToast.show with HSingApplication.getInstance() and a string resource. Only the resource differs, plus the finish() that follows on success. The dismissal matters most here: it is the counterpart of the RcProgressDialog.show(this) in onClick, and each branch has to remember it separately. The reason for using the application context is also written down in the success branch only, although the failure branch does the same thing.

I want one private method for that common ending, taking the message resource as its parameter. Dismissing and then showing the toast becomes its whole body, and the comment about the context moves there, reworded to say that the screen finishes right after a success. I keep finish() out of it. Closing the screen is the real difference between the two outcomes, and a boolean parameter for it would hide that difference behind a true or false at the call. With finish() left in onSuccess, and the comment about submitting again left in onError, each branch still says what is special about it.

For the callback itself I considered leaving it inline and only shortening its two bodies. That removes the duplication but keeps onClick wrapped around three overridden methods. Moving it to a final field next to ideaInput leaves the end of onClick as two statements, show the dialog and send. The class already passes itself as the click listener, so a named listener object held by the activity is not a foreign idea here. A separate top-level class would be worse, because it would need a reference to the activity just to call finish().

A field means that every submit on one screen instance uses the same callback object, where today each click creates a new one. That is safe as far as the callback goes: it stores nothing, onProgress is empty, and neither the message, the code nor the description is read. It would only matter if the sending side told sends apart by callback identity, which is unlikely but worth a quick check in ImUtil. Lifetime does not get worse in kind, since the inline anonymous class already holds the enclosing activity while a send is pending.

Take the idea "Add a dark theme" and a send that succeeds. Today onSuccess dismisses the dialog, shows R.string.send_success and calls finish(). Afterwards it calls the shared method with R.string.send_success, which dismisses and shows the same toast, and then calls finish(). If the same send fails with code 7 and the description "timeout", today's onError dismisses and shows R.string.send_fail, with the screen left open. The new onError passes R.string.send_fail to the shared method and does nothing more, so the screen still stays open and the code and description are still ignored.

The blank case is deliberately left alone. Its early return comes before the progress dialog is shown, so there is nothing to dismiss there, and sending it through the shared ending would be wrong. Nothing outside has to follow either: the settings screen and the profile fragment only build an Intent from the activity class, and the new members are private.

A test should pin the sequence for each outcome with a faked sender. Success gives one dismissal, the success message and a finishing activity, in that order. Failure gives one dismissal, the failure message and an activity that is not finishing. A third case worth having is a failure followed by a second submit that succeeds, because that is the path on which the shared callback object is used twice.

@@ -27,6 +27,24 @@
 public class FeedbackIdeaActivity extends BasicActivity implements View.OnClickListener {
     private static final int OFFICIAL_UID = 10000;
     private EditText ideaInput;
+    // Keeps nothing about a single send, so every submit can use it.
+    private final V2TIMSendCallback<V2TIMMessage> sendCallback = new V2TIMSendCallback<V2TIMMessage>() {
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage message) {
+            showSendResult(R.string.send_success);
+            finish();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // The screen stays open, so the user can submit the same text again.
+            showSendResult(R.string.send_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,13 @@
         submitView.setOnClickListener(this);
     }
 
+    /** Ends the wait for a send: takes the progress dialog down and tells the user the result. */
+    private void showSendResult(int messageRes) {
+        RcProgressDialog.dismiss();
+        // The application context is used because the screen finishes right after a success.
+        RCToast.show(HSingApplication.getInstance(), messageRes);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit view has this listener, so the clicked view is not checked.
@@ -52,25 +77,6 @@
             return;
         }
         RcProgressDialog.show(this);
-        ImUtil.getInstance().sendText(OFFICIAL_UID, idea, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-                RcProgressDialog.dismiss();
-                // The application context is used because the screen finishes right after.
-                RCToast.show(HSingApplication.getInstance(), R.string.send_success);
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // The screen stays open, so the user can submit the same text again.
-                RcProgressDialog.dismiss();
-                RCToast.show(HSingApplication.getInstance(), R.string.send_fail);
-            }
-        });
+        ImUtil.getInstance().sendText(OFFICIAL_UID, idea, sendCallback);
     }
 }
